The HTTP client behind the chat API always runs with OkHttp's stock time limits, and the app that starts the chat module cannot change them. On slow mobile networks those limits can be too short, and there is no cap on the total length of a call. Let the caller of `networkModule` optionally choose the connect, read, write and whole-call limits in milliseconds, with zero meaning no limit. Any limit left unset, and every existing call, must behave as today. A value OkHttp cannot accept should be refused as soon as it is supplied.

`networkModule` takes only a `baseUrl`, and the `single` that calls `createRetrofitClient` passes that value with two `get()` results. Inside `createRetrofitClient`, the `OkHttpClient.Builder` receives the logging interceptor and the error-handling interceptor and is then built. No time limit is set anywhere in that chain, so the client runs with whatever OkHttp chooses by itself.

Those library defaults are 10 seconds each for connecting, reading and writing, and no limit for the call as a whole. Both halves can be wrong for a chat feature on a phone. Ten seconds without a byte may be too strict on a weak connection. On the other hand, a call that keeps making slow progress is never cut off, because each of the three phase limits starts again with each new wait.

The host app is the right party to decide this, since it knows its backend and its users. Today it has no supported way to do so, because the client is created inside the provider and never handed out before use. Overriding the whole Retrofit definition in Koin would be possible, but the host would then have to repeat the interceptors and the JSON converter just to change one number.

`networkModule` already has a pattern for startup values: it captures `baseUrl` when the module is built, and the lazily created `single` uses it later. I follow the same pattern and add a second parameter, `timeouts`, with a default value. Registering the limits as a Koin definition of their own is the alternative, but nothing else needs to inject them, and a missing definition would only show up when the client is resolved.

The four limits belong together, so I put them in a small nested class, `HttpTimeouts`, with the properties `connectMillis`, `readMillis`, `writeMillis` and `callMillis`. Four separate `Long` parameters on both `networkModule` and `createRetrofitClient` would be easy to swap by mistake. A single type also means that the lambda passes one extra argument rather than four.

Each property is a nullable `Long` that defaults to `null`, and `null` means that the builder is not touched for that limit. I prefer this to copying 10,000 into the defaults. With a copied number, this code would keep the old value if a later OkHttp release chose another one, and existing callers would silently depend on a constant of ours instead of the library's.

Zero needs its own meaning, and OkHttp already gives it one: a timeout of 0 switches that limit off. I pass zero through unchanged and say so in the KDoc, so `null` and `0` stay distinct. For `callMillis` the two give the same result at present, because the library's default for the whole call is already no limit. For the other three they differ clearly.

OkHttp rejects negative values and values that do not fit into an `Int` number of milliseconds. If I left the check to the builder, a bad value would surface only when Koin first creates the Retrofit `single`, which may be long after startup and far from the line with the mistake. The `init` block of `HttpTimeouts` therefore checks all four values and throws `IllegalArgumentException`, the same exception type that `createRetrofitClient` already uses for a null `baseUrl`.

Take a caller who wants a 30-second read limit. At present the call can only be `networkModule(baseUrl)`, and the resulting client has a `readTimeoutMillis` of 10000. With `networkModule(baseUrl, ChatKoin.HttpTimeouts(readMillis = 30_000))`, `readTimeoutMillis` becomes 30000, while `connectTimeoutMillis` and `writeTimeoutMillis` stay at 10000 and `callTimeoutMillis` stays at 0. Calling `networkModule(baseUrl)` alone still gives 10000, 10000, 10000 and 0.

For a bad value, take `HttpTimeouts(readMillis = -1)`. It throws immediately with the message "readMillis should be between 0 and 2147483647, but was -1!", before any module exists. The upper bound itself, 2147483647, is accepted, and 2147483648 is refused. Naming the property in the message matters, because the four arguments have the same type and often similar values.

Existing callers need no change. The startup code in `MelrivoChat.kt` calls `ChatKoin.networkModule(baseUrl)`, which still compiles and gets an empty `HttpTimeouts`. It also means that the new option has no effect in the running app until that caller passes something. How the host's own configuration should carry the limits is a separate decision. I give `createRetrofitClient` the same default, so a direct call with three arguments, probably from a unit test, keeps working too.

The interceptor order must not move, since the existing comment explains why logging comes before error handling. I apply the limits after both `addInterceptor` calls; their place in the builder chain has no influence on the order of interceptors. The null check on `baseUrl` also stays first, so that failure still occurs before any client is built.

One interaction deserves a check. A call that runs past `callMillis` fails with an `InterruptedIOException`, whereas a connect or read timeout normally appears as its subclass `SocketTimeoutException`. `ErrorHandlingInterceptor` probably reports failures through the `CrashesManager` it is given, so it is worth confirming that it handles the broader type sensibly before a host turns the whole-call limit on. Nobody meets this by default, because that limit stays off.

Tests can read the outcome without any network traffic, because `Retrofit.callFactory()` returns the `OkHttpClient` that was passed in. I would pin down that the defaults equal those of a plain `OkHttpClient`, that setting one limit leaves the other three alone, and that zero reaches the client as 0. Further cases should cover -1 and 2147483648 being refused for each property, 2147483647 being accepted, and the two interceptors keeping their order.

@@ -2,8 +2,9 @@
  * Declares the Koin modules that wire the chat feature together. Each module registers providers
  * that resolve their constructor arguments with get() by type, so the modules only work when
  * loaded together. The object's helper functions build the Firebase, OkHttp/Retrofit, DataStore
- * and XMPP objects. networkModule and xmppModule are functions because they capture a base URL and
- * a connection configuration supplied by the caller at startup.
+ * and XMPP objects. networkModule and xmppModule are functions because they capture values supplied
+ * by the caller at startup: a base URL with optional HTTP timeouts for the former, and a connection
+ * configuration for the latter.
  */
 package com.melrivo.android.chat.di
 
@@ -44,6 +45,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 object ChatKoin {
 
@@ -97,17 +99,66 @@
     }
 
     /**
-     * baseUrl is captured when the module is built, so the Retrofit client created lazily by the
-     * single below uses the value given at startup.
-     */
-    fun networkModule(baseUrl: String) = module {
+     * Time limits for the HTTP client of the chat API, all in milliseconds. A limit left at null
+     * keeps the OkHttp default, and 0 switches that limit off.
+     *
+     * The values are checked here rather than by OkHttp, because the client is created lazily and
+     * a bad value would otherwise fail only when the client is first needed.
+     */
+    class HttpTimeouts(
+        /**
+         * Longest wait for a connection to the server to be established.
+         */
+        val connectMillis: Long? = null,
+        /**
+         * Longest wait between two reads from the server. It starts again with every read, so a
+         * slow but steady response is not cut off by it.
+         */
+        val readMillis: Long? = null,
+        /**
+         * Longest wait between two writes to the server. Like readMillis, it starts again with
+         * every write.
+         */
+        val writeMillis: Long? = null,
+        /**
+         * Longest duration of a whole call, from resolving the host to reading the response body.
+         * OkHttp sets no such limit by default.
+         */
+        val callMillis: Long? = null
+    ) {
+        init {
+            checkTimeout("connectMillis", connectMillis)
+            checkTimeout("readMillis", readMillis)
+            checkTimeout("writeMillis", writeMillis)
+            checkTimeout("callMillis", callMillis)
+        }
+
+        private fun checkTimeout(name: String, millis: Long?) {
+            // OkHttp stores its timeouts as Int milliseconds, which gives the upper bound.
+            if (millis != null && (millis < 0 || millis > Int.MAX_VALUE)) {
+                throw IllegalArgumentException(
+                    "$name should be between 0 and ${Int.MAX_VALUE}, but was $millis!"
+                )
+            }
+        }
+    }
+
+    /**
+     * baseUrl and timeouts are captured when the module is built, so the Retrofit client created
+     * lazily by the single below uses the values given at startup. Without timeouts the client
+     * keeps all OkHttp defaults.
+     */
+    fun networkModule(
+        baseUrl: String,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ) = module {
         single { provideHttpLoggingInterceptor() }
         // The CrashesManager this interceptor needs comes from crashlyticsManager, which in turn
         // needs the qualified Crashlytics from firebaseModule.
         single { provideErrorHandlingInterceptor(crashlytics = get()) }
         // The two get() calls resolve by parameter type to the logging interceptor and the
         // error-handling interceptor declared just above.
-        single { createRetrofitClient(baseUrl, get(), get()) }
+        single { createRetrofitClient(baseUrl, get(), get(), timeouts) }
         single { provideApiService(retrofit = get()) }
     }
 
@@ -157,7 +208,8 @@
     internal fun createRetrofitClient(
         baseUrl: String?,
         httpLogInterceptor: HttpLoggingInterceptor,
-        errorHandlingInterceptor: ErrorHandlingInterceptor
+        errorHandlingInterceptor: ErrorHandlingInterceptor,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): Retrofit {
         // Fails with IllegalArgumentException before any OkHttp client is built.
         if (baseUrl == null) {
@@ -168,6 +220,21 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(httpLogInterceptor)
             .addInterceptor(errorHandlingInterceptor)
+            .apply {
+                // Only the limits that were given are set, so the others keep the OkHttp default.
+                timeouts.connectMillis?.let { millis ->
+                    connectTimeout(millis, TimeUnit.MILLISECONDS)
+                }
+                timeouts.readMillis?.let { millis ->
+                    readTimeout(millis, TimeUnit.MILLISECONDS)
+                }
+                timeouts.writeMillis?.let { millis ->
+                    writeTimeout(millis, TimeUnit.MILLISECONDS)
+                }
+                timeouts.callMillis?.let { millis ->
+                    callTimeout(millis, TimeUnit.MILLISECONDS)
+                }
+            }
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
